Insetting window insets by zero on every side currently gives back the fully consumed insets, so a caller that asks for no change loses whatever the insets held. A zero inset should return the same insets object unchanged; any other amounts should behave as today.

getInsets takes four amounts and looks at none of them: its whole body is a return of the shared CONSUMED instance, and its own comment says that the arguments are ignored. That is a sensible coarse answer when something is really being taken away, but it is wrong when nothing is. Insetting by zero on all sides is an identity operation, and here it turns any insets into fully consumed ones. A view that computes its offsets and happens to get zeros would pass consumed insets on to its children.

The cause is only the missing distinction between no amount and some amount, so I test for all four being zero and return the host in that case. I considered subtracting the amounts from the system window insets and building a fresh result, but this base level offers only empty defaults, and real arithmetic probably belongs in the subclasses that hold platform insets. Returning the host also creates no new object.

With 0, 0, 0, 0 the present code returns CONSUMED; afterwards it returns this.host, the same reference. With 0, 24, 0, 0 both give CONSUMED, because a single non-zero amount fails the check. Negative amounts are not zero either, so they keep giving CONSUMED; I see no reason to take a position on them here. The signature stays as it is, so overriding subclasses still compile, and any that do their own insetting are probably unaffected.

The comment above CONSUMED says it is returned when insetting further, which would now be too broad, so it has to mention the zero case, and the remark about ignored arguments has to go. A test should assert identity with the host for four zeros, and identity with CONSUMED when each of the four positions in turn is the only non-zero one, so that no argument is left out of the condition.

@@ -13,7 +13,8 @@
 
 public class InsetsImpl {
 
-    // Fully consumed insets, returned when insetting further
+    // Fully consumed insets, returned when insetting further by a non-zero amount on at least one
+    // side; insetting by zero on every side keeps the host instead
     public static final WindowInsetsCompat CONSUMED;
 
     /**
@@ -107,8 +108,17 @@
         return getSystemWindowInsets();
     }
 
+    /**
+     * Insets the host by the given amounts, one per side. Four zeros take nothing away, so the
+     * host comes back as is, just as it does from the consume methods. Any other combination
+     * returns the shared CONSUMED instance.
+     */
     public WindowInsetsCompat getInsets(int i, int j, int k, int l) {
-        // All four arguments are ignored; every call returns the shared CONSUMED instance.
+        if (i == 0 && j == 0 && k == 0 && l == 0) {
+            return this.host;
+        }
+        // The amounts are not subtracted at this level; a real inset counts as consuming
+        // everything.
         return CONSUMED;
     }
 
